Asking a question means handing over the asker's role and the page as two bare ints, side by side. Their meaning lives only in comments on the fields, and 1 and 2 are valid for both, so a swapped pair compiles and posts a question under the wrong role from the wrong page. Callers should be able to pick role and page by name, with a mix-up rejected at compile time. A role already held as an int should convert to its named form, and an unknown number should be refused. Existing int-based calls must keep working unchanged, as must what is posted.

The constructor takes seven positional arguments, and the last two are roleType and pageType, both plain int. Its own comment admits that they are stored as given and that nothing checks them against the values listed on the fields. Those lists are the only place where the numbers get a meaning: roleType runs from 0 for 主播 to 4 for 学生, while pageType is 1 for 白班 or 2 for 直播课. Neither the signature nor the compiler carries any of that to the person writing a call.

What makes this more than a readability complaint is that the two ranges overlap. Suppose a teacher asks from the 白班 page. The right pair is roleType 2 and pageType 1. If the caller writes them in the wrong order, the request carries roleType 1 and pageType 2, which reads as an assistant on the 直播课 page. Both numbers are legal, so the call compiles and the request looks well formed. Nothing on the client hints that the question is attributed to the wrong kind of person.

That overlap also rules out the most obvious remedy, a range check inside the existing constructor. A check that roleType lies in 0 to 4 and pageType in 1 to 2 would accept the swapped pair above without complaint. It would also make the existing constructor throw for numbers it stores today, which is a change current callers have not asked for. Named int constants would help a reader, but two constants in the wrong order still compile, since they are both int.

So I want two distinct types. RoleType gets one value per role and PageType one per page, each holding the code that goes to the server. A second constructor takes them in place of the two ints. With those parameters the swapped call is a compile error, because a PageType is not a RoleType. The correct call for my example, TEACHER with DAY_CLASS, passes 2 and 1 on, exactly what a correct int call passes now.

The new constructor only delegates to the existing one with the two codes. I prefer that to assigning the fields again, because whatever else the first constructor prepares comes along without being written twice, and the two routes cannot drift apart. The annotated fields stay int with the same names, so I expect the inherited request map to look just as it does now. Making the fields themselves enum-typed would be tidier on paper, but then the posted value would depend on how the parent turns an enum into a string, and I have no wish to put the wire format at risk for that.

The int constructor has to stay public and unchanged. LiveQuestionWallDialog builds its request by positional arguments, and that call has to go on compiling and meaning the same thing. The two constructors have the same number of parameters but differ in the last two types, and an int never converts to an enum, so overload resolution is not ambiguous for numeric arguments. A null role or page in the new constructor fails right away with a NullPointerException when its code is read, which seems acceptable for a value that has no sensible absence.

The remark on roleType says it matches role_type, so the rest of the app probably holds the current user's role as an int already. Without a conversion such a caller would have to write its own switch, bringing the numbers straight back into calling code. RoleType therefore gets a static lookup, of, that walks the values and compares codes. For 4 it returns STUDENT. For 7 it throws an IllegalArgumentException with the text "Unknown role_type: 7", whereas the int constructor given 7 simply stores it, now as before. I compare codes instead of indexing by ordinal, so the order of the values never becomes part of the meaning.

I leave the same lookup off PageType. A caller normally knows which page it is, so it can name the value outright, and there is no remark suggesting that the page number travels through the app under another name. If such a need turns up, the method is easy to add in the same shape.

Once the types exist, the numbered lists on the fields become a second copy of the same facts. I would rather have the field remarks point to the types, keep the role_type note, and carry the Chinese labels over to the individual values so no meaning is lost. The comment on the int constructor must change too, since it refers to values listed on the fields. It should still say plainly that nothing is checked there, and steer new callers to the typed form. The description at the top gets a sentence about the second constructor.

A test should pin the codes themselves, since the server depends on them: 0 to 4 for the roles in order, and 1 and 2 for the pages. It should build one request through each constructor with matching arguments and compare roleType and pageType, then check that of returns the right role for every known code and throws for -1 and 5, the first values outside the range on either side. The fields are package-private, so a test in the same package can read them directly. Constructing the request may need the login component set up first, which still has to be checked.

@@ -3,7 +3,8 @@
  * kind, user name, content, role and page type, and fixes source to "Android". It fills fullPathCN
  * from the logged-in account's bound company name when there is one. build() then posts the
  * inherited request map form-encoded to gift/ask.do. Entity has no fields, so only the GenericResp
- * wrapper carries a result.
+ * wrapper carries a result. A second constructor takes RoleType and PageType in place of the two
+ * ints and hands their codes to the first.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -42,17 +43,18 @@
     @ApiParam
     String content;
     @ApiParam
-    int roleType;//  0=主播, 1=助教, 2=老师, 3=学管, 4=学生, 和 role_type一致
+    int roleType;//  取值见 RoleType, 和 role_type一致
     @ApiParam
-    int pageType;//  1=白班, 2=直播课
+    int pageType;//  取值见 PageType
     @ApiParam
     String source; //  客户端来源
     @ApiParam
     String fullPathCN;//  公司名称
 
     /**
-     * roleType and pageType are stored as given; nothing here checks them against the values
-     * listed on the fields.
+     * roleType and pageType are stored as given; nothing here checks them against the codes of
+     * RoleType and PageType. Two ints in the wrong order still compile, so new callers should
+     * prefer the constructor that takes those types.
      */
     public QuestionAskApi(String roomId, String dataSource, String liveKind, String userName, String content, int roleType, int pageType) {
         this.roomId = roomId;
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Asks as the given role from the given page. Everything else is handled by the constructor
+     * above, which receives the codes of role and page.
+     */
+    public QuestionAskApi(String roomId, String dataSource, String liveKind, String userName, String content, RoleType role, PageType page) {
+        this(roomId, dataSource, liveKind, userName, content, role.code, page.code);
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class)
@@ -81,7 +91,51 @@
     }
 
 
+    /**
+     * 提问者角色, code 和 role_type一致
+     */
+    public enum RoleType {
+        ANCHOR(0),//  主播
+        ASSISTANT(1),//  助教
+        TEACHER(2),//  老师
+        STUDY_MANAGER(3),//  学管
+        STUDENT(4);//  学生
+
+        private final int code;
+
+        RoleType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the role for a role_type held as an int. Throws IllegalArgumentException when no
+         * role has that code.
+         */
+        public static RoleType of(int code) {
+            for (RoleType role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role_type: " + code);
+        }
+    }
+
     public static class Entity {
+    }
+
+    /**
+     * 提问所在页面
+     */
+    public enum PageType {
+        DAY_CLASS(1),//  白班
+        LIVE_LESSON(2);//  直播课
+
+        private final int code;
+
+        PageType(int code) {
+            this.code = code;
+        }
     }
 
     public interface Api {
